When the inflated layout lacks more than one of the views this binding requires, binding fails on the first absent view and the error names only that one. Anyone fixing a layout variant, or a layout that lost several ids, has to fix one id, rebuild, and hit the next failure. Binding should report every missing view in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today, so current readers of that text see no difference.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design means that after a break `id` holds the id of the first absent view and nothing else. Views later in the order are never looked at once one has failed.

That is the whole gap. Take a layout where ivStep2 and videoView are both absent. The current lines find ivStep1, set `id` to R.id.ivStep2, get null and break. The message ends in id/ivStep2, and videoView goes unmentioned. Only after the layout is fixed and bind runs again does the second problem show, as a message ending in id/videoView. For a binding used from an activity through a delegate, and bind is used that way by BasicInfoActivity, each round trip is a full rebuild and launch. Listing every gap at once removes that loop.

The labelled break is the obvious thing to change. It can only carry one value out of the block, which is why it exists. I want every lookup to run regardless of earlier results, so the early exits have to go. Each lookup becomes an unconditional call, and a null result adds the view's resource name to a list. Once all five have run, a non-empty list produces the exception, and an empty one leads to the constructor exactly as before.

I considered keeping the label and the shared `id`, with a second pass to collect the rest after the break. That would run the successful lookups twice and keep two code paths that must agree on the order. A single straight pass is simpler and shows the order once. I also considered collecting ids as ints and resolving names only at the end. That saves nothing worth having, since names are resolved only on the failure path anyway. Adding the name directly at the point of failure keeps each lookup self-contained.

Compatibility of the message matters. Something may match the current text in tests or crash grouping, and the task asks that the single-missing case stay unchanged. So the message is built in a small private helper. With one name it returns "Missing required view with ID: " plus that name, the same concatenation the current throw uses. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The plural prefix means a reader never takes a comma-separated list for one strange resource name.

Under the new lines, the example with ivStep2 and videoView absent gives a message that starts "Missing required views with IDs: ". Then comes the full name ending in id/ivStep2, a comma and space, and the full name ending in id/videoView. If only viewPager is absent, the message is "Missing required view with ID: " followed by the name ending in id/viewPager, identical to what the current code produces for that layout.

For the join I avoid String.join and TextUtils. String.join needs a newer API level than this module may target, and TextUtils would be a new dependency in a class that uses nothing from android.text. A StringBuilder loop that puts a separator before every name but the first is a few lines and works on any level. The list itself needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the project imports.

The exception type stays NullPointerException. Callers, or crash handling around binding, may catch or classify by type, and the task asks only for a fuller message. The exception is also still thrown before the private constructor runs. The javadoc on the public fields says they are non-null because bind throws first if any lookup fails, and that remains true.

The header comment of the file becomes false, because it says bind throws on the first absent view. I reword it to say that bind looks up all five views in order and, if any are absent, throws once naming every absent view in that same order. The inline comment about `id` still holding R.id.ivStep2 describes the removed break mechanism, so it goes with it. A short comment at the top of the new body explains why every lookup runs before anything is thrown, so nobody later puts early returns back in for speed.

There are edge cases in resolving names. getResources().getResourceName can throw Resources.NotFoundException if an id does not resolve, but these ids come from the same R class as the layout, so that is no likelier than before. Resolution still happens only on the failure path. The successful path does five lookups and one empty-list check, and it allocates one small ArrayList that is never filled. For a call that runs once per activity creation that cost is negligible, and the lookups themselves are unchanged.

One behaviour changes on the failure path: lookups after the first miss now run. findChildViewById only searches the tree and has no side effects, so running the extra lookups cannot change the result. When all views are present, every lookup and the constructor call run in the same order with the same arguments, including the ConstraintLayout cast of the root.

The inflate overloads need nothing. They inflate and hand the root to bind, so they inherit the fuller message for free. The activity's delegate passes bind as a function reference with the signature (View) -> ActivityBasicInfoBinding, and that signature does not change.

A test should pin down three cases on a view tree built without the layout. With every view present, bind returns a binding whose fields are the same instances findViewById gives. With exactly one view absent, the message equals the old singular text for that name. With two absent views that are not next to each other in the lookup order, such as ivStep1 and viewPager, the message uses the plural prefix and lists ivStep1's name before viewPager's, separated by ", ". A fourth case with all five absent checks that the separator never leads or trails.

The result is a binding whose successful path is unchanged and whose single-failure text is unchanged, but which reports every missing required view in one exception instead of one at a time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree inflated from activity_basic_info and exposes its children as typed final
  * fields. Callers either call inflate, which builds the tree and then runs bind, or call bind on a
- * tree they already have. bind resolves the two step images, the Flow helper, the video view and
- * the ViewPager2 in that order, and throws on the first one that is absent. After construction the
- * object is a plain holder whose state never changes.
+ * tree they already have. bind looks up the two step images, the Flow helper, the video view and
+ * the ViewPager2 in that order, and if any are absent it throws once, naming every absent view in
+ * that same order. After construction the object is a plain holder whose state never changes.
  */
 package com.dradatec.hanbook.main.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.dradatec.hanbook.lib.media.widget.BaseVideoView;
 import com.dradatec.hanbook.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_basic_info}.
@@ -87,52 +90,67 @@
     @NonNull
     public static ActivityBasicInfoBinding bind(@NonNull View rootView)
     {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // If ivStep1 is found but ivStep2 is not, id still holds R.id.ivStep2 when the break
-        // leaves this block. The message then gives that view's full resource name, ending in
-        // id/ivStep2.
-        missingId:
+        // Every child is looked up before anything is thrown, so a layout that lacks several views
+        // reports all of them in one exception instead of one at a time. Names keep lookup order.
+        List<String> missing = new ArrayList<>();
+
+        ImageView ivStep1 = ViewBindings.findChildViewById(rootView, R.id.ivStep1);
+        if (ivStep1 == null)
         {
-            id = R.id.ivStep1;
-            ImageView ivStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep1 == null)
+            missing.add(rootView.getResources().getResourceName(R.id.ivStep1));
+        }
+
+        ImageView ivStep2 = ViewBindings.findChildViewById(rootView, R.id.ivStep2);
+        if (ivStep2 == null)
+        {
+            missing.add(rootView.getResources().getResourceName(R.id.ivStep2));
+        }
+
+        Flow stepFlow = ViewBindings.findChildViewById(rootView, R.id.stepFlow);
+        if (stepFlow == null)
+        {
+            missing.add(rootView.getResources().getResourceName(R.id.stepFlow));
+        }
+
+        BaseVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        if (videoView == null)
+        {
+            missing.add(rootView.getResources().getResourceName(R.id.videoView));
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null)
+        {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new ActivityBasicInfoBinding((ConstraintLayout) rootView, ivStep1, ivStep2, stepFlow, videoView,
+                viewPager);
+    }
+
+    /**
+     * Builds the exception message for one or more missing views. A single name keeps the
+     * singular wording; several names are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing)
+        {
+            if (names.length() > 0)
             {
-                break missingId;
+                names.append(", ");
             }
-
-            id = R.id.ivStep2;
-            ImageView ivStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep2 == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.stepFlow;
-            Flow stepFlow = ViewBindings.findChildViewById(rootView, id);
-            if (stepFlow == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            BaseVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null)
-            {
-                break missingId;
-            }
-
-            return new ActivityBasicInfoBinding((ConstraintLayout) rootView, ivStep1, ivStep2, stepFlow, videoView,
-                    viewPager);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
